When a screen holds several of these form rows and the activity is recreated (rotation, process restore), the rows come back showing the same text. Each row's inner input uses one fixed id, so the saved input text of all rows lands in a single slot and one row's text is restored into every row. Each row should restore its own content, keyed by the row's own id, and leave its neighbours alone. Rows given no id will then no longer save their content, like any other Android view. This matters most on the long lease and member forms.

The row builds its parts in the constructor, and three of those parts get fixed resource ids: the label gets R.id.res_itv_label, the input gets R.id.res_itv_content and the arrow gets R.id.res_itv_arrow. Those ids are the same in every instance of the class. That is fine for lookups inside one row, but the framework's state saving does not know about row boundaries. When the activity saves its hierarchy, ViewGroup walks every child and each view with an id writes its state into one shared SparseArray keyed by that id. The EditText saves its text and selection there, so every row's input writes under R.id.res_itv_content, each one overwriting the entry of the one saved before.

On restore the same walk happens in reverse: every input with R.id.res_itv_content reads that one entry. So after a rotation all rows on the page show whichever row's text was saved last. Take a price page with two rows, one holding "120" and a later one holding "元". Today both inputs save under the same key, the second write wins, and on restore both rows show "元". The lease pages put many of these rows on one screen, so this is not a rare layout.

It gets worse than a wrong display. The constructor's TextWatcher forwards every afterTextChanged to contentChangeListener, and setStrTextChanged wires that listener to the data-binding InverseBindingListener. Restoring the text goes through setText, so each row's listener fires with the wrong text, and a bound row writes its neighbour's value back into the model. A form can then be submitted with values the user never typed into those fields.

The fix that fits a compound view is to stop the children from saving into the shared container at all and to keep their states inside the row's own saved state, which is stored under the row's id. LinearLayout inherits dispatchFreezeSelfOnly and dispatchThawSelfOnly from ViewGroup exactly for this: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means only the row itself is asked for its state. In onSaveInstanceState I then let each child save its hierarchy into a private SparseArray that travels in a SavedState, and in onRestoreInstanceState I hand that array back to each child with restoreHierarchyState. The children keep their fixed ids; those ids are now only keys inside one row's private array, where they cannot collide.

I considered the narrower route the code also suggests: turn off saving on the input (setSaveEnabled(false) or setSaveFromParentEnabled(false)) and store just the content string in the row's state, restoring it through setContent. That would work for the text, but it throws away what the EditText already saves properly, such as the selection and an error shown on it, and it puts a second path for text restoration next to the framework's own. Saving the children's full hierarchy keeps the EditText's behaviour exactly as it is today, only scoped to the row.

Another alternative would be to give each row's input a generated id with View.generateViewId(). That avoids the collision but breaks restoration outright, because the generated ids differ between the old and the new instance, and it would change the ids that the existing code and tests look up by R.id.res_itv_content. Keeping the ids and scoping the state is the safer choice.

The SavedState has to be a proper Parcelable because the activity's state can go through a Parcel when the process is killed. I extend BaseSavedState, which the class sees as an inherited member type of View, and write the child array with Parcel.writeSparseArray, reading it back with readSparseArray. Those two work on untyped SparseArrays, so the write needs a raw cast and the read an unchecked assignment; I suppress the warnings on just those members. For reading I use BaseSavedState's one-argument Parcel constructor, which works on every API level, rather than the Parcel-plus-ClassLoader constructor that only exists from API 24. I still expose a ClassLoaderCreator so that, when the framework passes a class loader, it is used to read the child states; when none is passed I fall back to the class's own loader. The child states are framework TextView states, so either loader can read them.

The restore side needs care with foreign states. onRestoreInstanceState can in principle receive a state that is not ours (for example the plain superclass state), so I check the type and hand anything else straight to super. For our own state I pass getSuperState() to super first, then restore the children in the same order they were saved. The child count and order are fixed by the constructor, so the array matches.

One caller-visible difference follows from the framework rule that only views with an id get their state saved. Rows created in code or in adapters without an id used to have their input saved anyway under the shared key; now such a row saves nothing and comes back with whatever the page sets. For a page with a single id-less row that is a loss of restoration, but with two or more it was already wrong, and rows declared in XML layouts, which is where data binding finds them, carry ids. Rows inside a RecyclerView adapter are rebound from the adapter's data anyway. I want the task to say this plainly.

The listener still fires on restore, because the EditText's restore still goes through setText. I keep that deliberately: when the model behind a data-bound row is fresh after a process restore, the firing is what copies the restored text back into it, and now it copies the row's own text. Suppressing the listener would leave the view showing text that the model does not hold. Data binding may later push the model value through setStrText, which only replaces the content when it differs, so a live view model probably wins, as it should.

Nothing else in the row's behaviour changes. The constructor still applies itvContent from XML first, and a restore then replaces it with what the user had. disableInput leaves the key listener null, but TextView restores text with setText regardless of the key listener, so read-only chooser rows restore their chosen value as well. The input filters from setMaxLength or setDecimalLimit also apply on that setText, as they do for setContent today. The label text, the unit, the arrow and the star are set by the page's code and are not frozen today, and they stay that way; the pages re-apply them when they rebuild.

With the new lines, the price example goes like this: the first row with its own id stores a SavedState whose private array holds the input state "120" under R.id.res_itv_content, the second row stores another SavedState with "元" under the same key but in its own array. On restore the first row gets "120" and the second "元", and each row's content listener fires once with its own value.

The class comment should mention that the content survives recreation when the row has an id, since that is now a rule callers depend on. A test should put two rows with distinct ids in a parent, give them different contents, call saveHierarchyState on the parent, build a fresh parent with two new rows under the same ids, restore, and assert that each row's getContent returns its own text. A second case should round-trip the row's state through a Parcel to pin the Creator, and a third should check that a row without an id contributes nothing to the container.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,8 @@
  * A form row: a label on the left and its content on the right. The content is typed in, unless a whole-item click
  * listener is set (or input is disabled): then the row is a chooser that reports the click and shows an arrow.
  * XML attributes: labelName, contentHint, itvContent, inputEnabled, showArrow.
+ * A row with an id keeps its own content across recreation; its parts' state is saved inside the row's state, so
+ * rows on the same screen do not overwrite one another. A row without an id saves nothing.
  */
 public class ItemInputTextView extends LinearLayout {
 
@@ -228,6 +233,42 @@
         super.onDraw(canvas);
         if (showDivider) {
             canvas.drawRect(getPaddingLeft(), getHeight() - Math.max(1, dp(1) / 2), getWidth(), getHeight(), dividerPaint);
+        }
+    }
+
+    /**
+     * Only the row saves into the screen's container: its parts carry the same ids in every row, so their states
+     * go into the row's own state instead (see {@link #onSaveInstanceState()}).
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
         }
     }
 
@@ -519,4 +560,45 @@
     public static void setStrTextChanged(ItemInputTextView view, InverseBindingListener listener) {
         view.setOnContentChangeListener(listener == null ? null : content -> listener.onChange());
     }
+
+    /** The row's saved state: its parts' own states, keyed by their ids within this row only. */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
